When the model writes its thinking as a leading `<think>` block, that text reaches the client as ordinary "answer" events, tags included, and the follow-up suggester also receives it as part of the report. Users then read the deliberation as if it were the report. Whoever creates a report task should be able to ask for separation: thinking arrives as "reasoning" events without tags, "answer" events carry only the report, and suggestions are based on the report alone. This must hold however the stream is chopped up. Tasks created as they are today must behave exactly as before.

The `onNext` callback does no sorting at all. Whatever fragment comes in is put under `message.content`, wrapped with a random id, index 0 and a null `finish_reason`, and sent as an "answer" event. The completion handler is just as plain: `reportResult` is the entire text of the finished response. If the model starts with a thinking block, both the client and the later suggester call get that block as if it were part of the report.

The class already anticipates the distinction. `StreamPhase` names an initial state, a reasoning state and a content state, yet the `onNext` callback never consults them. The constructor also sets `thinkOption` to true, so thinking is probably requested on each run. That the thinking comes inline between `<think>` and `</think>` is my inference about the model in use. It is a common convention, but it has to be confirmed against the configured model before anyone turns this on.

I do not want to alter what existing clients receive. `AgentTaskFactory` builds the task with the single context argument, and a client that knows only "answer" would lose the thinking text without warning if it moved to another event name. So the separation is a choice made at construction. The one-argument constructor delegates with false, and a second constructor takes the flag. A task built the old way takes the first branch of the fragment handler and sends every fragment as an "answer", as it does now.

For the wire shape I keep the payload identical and vary only the event name. A "reasoning" event has the same id, index, `finish_reason` and `message` layout as an "answer" event, so a client can reuse its parsing and just route the text to a different panel. The alternative is to stay on "answer" and put the thinking under another key inside `message`. That would hand a client that reads only `content` a series of events without it, which seems a worse surprise than an event name it can ignore.

The real difficulty is that fragments do not respect tag boundaries. Checking each fragment for the literal tag would work in a quick trial and fail as soon as the tag arrives in two pieces. The handler therefore needs a small buffer, `pending`, plus the current phase. It should hold back only text that could still turn out to be a tag, because holding more would delay the live display for no benefit.

In the initial phase I compare the trimmed buffer with the opening tag. If it starts with the tag, everything through the tag is dropped and the phase becomes reasoning. If the buffer is itself a prefix of the tag, or only whitespace so far, I wait for more. Anything else means there is no thinking block, so the phase becomes content and the buffer goes out whole, including any leading whitespace. Only a block at the very start counts: a report that mentions `<think>` further down is report text and stays untouched.

In the reasoning phase I look for the closing tag. When it is there, the text before it goes out as reasoning, the tag is dropped, and the rest of the buffer goes out as answer. When it is not, I send everything except the longest tail that is a proper prefix of `</think>`, which is at most seven characters. In the content phase there is nothing left to detect, so fragments go straight through as they arrive.

Take the fragments "<thi", "nk>Sum both", "</th", "ink>" and "# Report". Today they produce five "answer" events, and `reportResult` becomes "<think>Sum both</think># Report". With separation on, the first fragment is held, the second yields a "reasoning" event with "Sum both", the third is held, the fourth completes the closing tag and sends nothing, and the fifth is an "answer" with "# Report". `reportResult` is then "# Report", which is what the suggester should work from.

A report with no thinking must survive too. With separation on, "<t" followed by "able>" is an awkward start, because "<t" is a prefix of the opening tag. The first fragment is held; once the buffer reads "<table>" it can no longer be the tag, and it goes out as a single "answer" event. Today that is two events, with the same characters in total. Inside a thinking block, "a <" sends "a " and keeps "<", and a following " b" releases "< b" as reasoning.

The stream can also end while something is held back, for instance a report that consists only of "<t", or thinking that stops in the middle of the closing tag. So the completion handler first sends whatever remains in `pending`, under the event name for the current phase, and only then sends the DONE marker. With separation off the buffer is always empty, so this step sends nothing and the order of events does not move. A stream that fails goes directly to `completeWithError`, and the few held characters are lost along with the unfinished report, which I accept.

For `reportResult` I could accumulate the answer fragments as they go by, but the completion response already holds the full text, so cutting the block off there is simpler and keeps the callback free of a second buffer. The rule has to match the streaming rule: only a block at the start is removed, and the first closing tag ends it. If the closing tag never arrives, everything was thinking and the report is the empty string. The suggester would then be called with the original question and an empty report. That probably works, but it has to be checked once.

Whitespace after the closing tag deserves a thought, because models often put blank lines there. I leave it in both the events and `reportResult`. Trimming it would need yet another state for blank fragments, and leading blank lines do no harm in rendered text. Likewise, a block with nothing but newlines in it yields a "reasoning" event with just those newlines, whereas a truly empty block yields none.

The phase and the buffer become instance fields beside `reportResult`, which the completion handler already sets in the same way. That is sound as long as one task instance runs one stream and its callbacks arrive one after another, which is probably how the token stream delivers them. The two comments describing the "answer" forwarding and the stored full text would become incomplete, so both need to mention the separated case.

Tests should feed a fake token stream and compare the recorded events. The most valuable one takes a single response, cuts it at every possible position, and asserts that the concatenated reasoning and answer texts never vary. Beyond that I would pin down a report without a block, one that begins with "<table>", a block that never closes, and a tag in the middle of the report. One more case should build the task with the one-argument constructor and assert that a response with a thinking block still comes through as unmodified "answer" events, with the full text going to the suggester.

@@ -3,8 +3,9 @@
  * groups that round's task results, and picks one of three streaming assistants by the round's
  * plan type to write the report. beforeTask tells the client the step has begun, and doTask builds
  * the token stream and hands it to sendMessage. The callbacks registered there forward each
- * fragment as an "answer" event over SSE. When the stream finishes, the completion handler keeps
- * the full text, sends knowledge quotes and follow-up suggestions, then closes the emitter; a
+ * fragment as an "answer" event over SSE; a task built to separate reasoning sends a leading
+ * thinking block as "reasoning" events instead. When the stream finishes, the completion handler
+ * keeps the report text, sends knowledge quotes and follow-up suggestions, then closes the emitter; a
  * stream error closes it with that error instead.
  */
 package com.solberix.plugin.conversation.session.agent.task.impl;
@@ -57,7 +58,8 @@
     private final boolean thinkOption;
 
     /**
-     * Full report text, written only in the stream's completion handler and then fed to the
+     * Full report text, without the leading thinking block when separateReasoning is set. It is
+     * written only in the stream's completion handler and then fed to the
      * suggester; it stays null until the stream has finished.
      */
     private String reportResult;
@@ -74,6 +76,25 @@
         IN_CONTENT      // 已在输出正文
     }
 
+    private static final String THINK_OPEN = "<think>";
+    private static final String THINK_CLOSE = "</think>";
+
+    /**
+     * When true, a thinking block at the start of the stream is sent as "reasoning" events and
+     * kept out of the report; when false, every fragment is an "answer" event as it arrives.
+     */
+    private final boolean separateReasoning;
+
+    /**
+     * Position in the stream; only consulted when separateReasoning is set.
+     */
+    private StreamPhase phase = StreamPhase.INIT;
+
+    /**
+     * Text received but not sent yet, because it may be part of a tag cut across fragments.
+     */
+    private final StringBuilder pending = new StringBuilder();
+
     /**
      * 构造函数，用于初始化 `StreamReportGenerateTask` 任务实例。
      *
@@ -81,7 +102,18 @@
      *                该对象中包含所需数据和执行此任务所需信息。
      */
     public StreamReportGenerateTask(AgentTaskContext context) {
+        this(context, false);
+    }
+
+    /**
+     * 构造函数，可选择是否将思考内容与报告正文分开发送。
+     *
+     * @param context           任务上下文对象
+     * @param separateReasoning 为 true 时，开头的思考内容以 "reasoning" 事件发送，不计入报告正文
+     */
+    public StreamReportGenerateTask(AgentTaskContext context, boolean separateReasoning) {
         super(context);
+        this.separateReasoning = separateReasoning;
         this.thinkOption = true;
     }
 
@@ -208,24 +240,14 @@
     private void sendMessage(final SseEmitter emitter, final TokenStream tokenStream,
                              final String conversationId, final AgentMemory.ExecutorRound executorRound) {
         tokenStream
-                .onNext(text -> {
-                    // Each fragment becomes its own answer event with a fresh random id, index 0
-                    // and a null finish_reason, with the fragment text under message.content.
-                    Map<String, Object> message = new HashMap<>();
-                    message.put("role", "assistant");
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("id", UUID.randomUUID().toString());
-                    data.put("index", 0);
-                    data.put("finish_reason", null);
-                    message.put("content", text);
-                    data.put("message", message);
-
-                    sendEvent(emitter, conversationId, "answer", data);
-                })
+                .onNext(text -> handleFragment(emitter, conversationId, text))
                 .onComplete(text -> {
-                    // The completion response holds the whole report, which is kept for the
-                    // suggester call below.
-                    reportResult = text.content().text();
+                    // Text still held back as a possible tag goes out before the DONE marker.
+                    sendPending(emitter, conversationId, pending.length());
+                    // The completion response holds the whole output; the report in it is kept for
+                    // the suggester call below.
+                    String fullText = text.content().text();
+                    reportResult = separateReasoning ? withoutReasoning(fullText) : fullText;
                     Map<String, String> unTokenData = new HashMap<>();
                     unTokenData.put("symbol", "DONE");
                     sendEvent(emitter, conversationId, "unToken", unTokenData);
@@ -256,6 +278,79 @@
                 .start();
     }
 
+    // 按当前阶段将片段分发为思考内容或正文
+    private void handleFragment(SseEmitter emitter, String conversationId, String text) {
+        if (!separateReasoning || phase == StreamPhase.IN_CONTENT) {
+            sendFragment(emitter, conversationId, "answer", text);
+            return;
+        }
+        pending.append(text);
+        if (phase == StreamPhase.INIT) {
+            String opening = pending.toString().trim();
+            if (!opening.startsWith(THINK_OPEN)) {
+                // Wait while the text may still become the opening tag; otherwise it is report text.
+                if (!THINK_OPEN.startsWith(opening)) {
+                    phase = StreamPhase.IN_CONTENT;
+                    sendPending(emitter, conversationId, pending.length());
+                }
+                return;
+            }
+            pending.delete(0, pending.indexOf(THINK_OPEN) + THINK_OPEN.length());
+            phase = StreamPhase.IN_REASONING;
+        }
+        int end = pending.indexOf(THINK_CLOSE);
+        if (end < 0) {
+            sendPending(emitter, conversationId, pending.length() - partialCloseLength());
+            return;
+        }
+        sendPending(emitter, conversationId, end);
+        pending.delete(0, THINK_CLOSE.length());
+        phase = StreamPhase.IN_CONTENT;
+        sendPending(emitter, conversationId, pending.length());
+    }
+
+    // Length of the longest tail of pending that could be the beginning of the closing tag.
+    private int partialCloseLength() {
+        for (int length = Math.min(pending.length(), THINK_CLOSE.length() - 1); length > 0; length--) {
+            if (THINK_CLOSE.startsWith(pending.substring(pending.length() - length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    // Sends the first characters of pending under the event name of the current phase.
+    private void sendPending(SseEmitter emitter, String conversationId, int length) {
+        if (length > 0) {
+            String text = pending.substring(0, length);
+            pending.delete(0, length);
+            sendFragment(emitter, conversationId, phase == StreamPhase.IN_REASONING ? "reasoning" : "answer", text);
+        }
+    }
+
+    private void sendFragment(SseEmitter emitter, String conversationId, String eventName, String text) {
+        // Each call sends its own event with a fresh random id, index 0 and a null finish_reason,
+        // with the text under message.content.
+        Map<String, Object> message = new HashMap<>();
+        message.put("role", "assistant");
+        message.put("content", text);
+        Map<String, Object> data = new HashMap<>();
+        data.put("id", UUID.randomUUID().toString());
+        data.put("index", 0);
+        data.put("finish_reason", null);
+        data.put("message", message);
+        sendEvent(emitter, conversationId, eventName, data);
+    }
+
+    // 去掉开头的思考内容；思考未结束时报告正文为空
+    private static String withoutReasoning(String fullText) {
+        if (!fullText.trim().startsWith(THINK_OPEN)) {
+            return fullText;
+        }
+        int end = fullText.indexOf(THINK_CLOSE);
+        return end < 0 ? "" : fullText.substring(end + THINK_CLOSE.length());
+    }
+
     @NotNull
     private static Map<String, Object> getStringObjectMap(List<String> questionList) {
         // Turns question texts into suggestion entries in list order, each with its text under
